Once a coupon is picked on the payment screen there is no way to go back to paying without one. Tapping the coupon row always opens the coupon list again, so the only choice is to swap one coupon for another. Someone who wants to keep a coupon for a later order, or who picked one by mistake, has to leave the screen and lose the order context. When a coupon is already chosen, the user should be able to drop it. The amounts should then go back to the no-coupon figures, and the coupon row should show its original text again.

Today the coupon state lives in two fields, `bonus` and `priBouns`, plus the text of `mTv_bouns`. All three are written in one place only: `onActivityResult`, when `resultCode` equals `TOBOUNS`. In that case it reads the "bonus" extra, takes its amount, writes "￥" plus the amount into the row and calls `setPrice` with the current balance checkbox state. Nothing ever sets them back. The `R.id.LL_bouns` case in `onClick` calls `toBouns()` unconditionally. So once a coupon is chosen, the screen has no path that returns `priBouns` to 0 or `bonus` to null.

That matters beyond the label. The confirm branch decides between the server round trip and a direct third-party payment on `priUesBalance != 0 || priBouns != 0`. `getPriNeed` adds `couponId` whenever `bonus` is non-null. A coupon that cannot be removed therefore always goes to the server with the order.

I want the coupon row to behave in two ways. With no coupon chosen, a tap opens the list exactly as now. With one chosen, a tap first asks whether to pick another coupon or to pay without one. I prefer this to a long-press on the row because a long-press is invisible, and there is no layout change in play to hint at it. A short two-item dialog built with `AlertDialog.Builder.setItems` comes from the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The first item leads to the same `toBouns()` as before, so picking another coupon still works the same way.

I also considered a "no coupon" entry on the coupon list screen. That would change what that screen returns, and it already returns through `setResult(PayActivity.TOBOUNS, intent)`. I don't want this screen's feature to depend on a change elsewhere, so the removal lives here.

Dropping the coupon has to undo everything choosing one did. I plan a small private method that nulls `bonus`, sets `priBouns` to 0, restores the row text and calls `setPrice(mCB_balance.isChecked())`. That last call matters. `setPrice` is the only place that recomputes `priOffset` and `priUesBalance`, and the confirm branch reads `priUesBalance`. Without it, a stale balance split computed against the old coupon would survive.

Restoring the row text needs the text the layout gave `mTv_bouns` before any coupon was applied. I don't want to hard-code a string that may differ from the layout. So `initView` keeps `mTv_bouns.getText()` in a new field right after binding the view, and the clear path sets it back. `setText` in `onActivityResult` replaces the text object rather than mutating it, so the saved reference stays the layout's text.

Here are two worked examples. Take price 100, no balance in use, and a 20 coupon. `setPrice(false)` currently gives offset 20 and need 80. Confirm sees `priBouns != 0` and calls `getPriNeed` with `couponId`. After dropping the coupon, `setPrice(false)` gives offset 0 and need 100, and `priUesBalance` is 0. Confirm then skips the server and calls `PayAPI()` directly, and `GoZhifubao` passes 100 as "price_need".

Now the same order with balance 30 and the balance box checked. With the coupon, 100 > 50, so offset is 50, need 50 and balance used 30. After dropping it, 100 > 30, so offset is 30, need 70 and balance used 30. Confirm still goes through `getPriNeed`, because `priUesBalance` is 30, and the request carries `balancePay` 1 but no `couponId`.

One timing case needs care. Confirm disables `mBtn_confirm` before `getPriNeed` starts, and the button stays disabled until a callback re-enables it. If the user removed the coupon during that window, the server would apply the coupon it already received while the screen showed no coupon. In the dialog, I only allow removal while `mBtn_confirm.isEnabled()`. Otherwise I show a `ToastUtils.showWarning` so the tap is not silently ignored. Choosing another coupon during that window is already possible today through the plain tap. I leave that path as it is rather than widen the change.

`onActivityResult` also gets a small adjustment that follows from the same idea. Today it casts `data.getSerializableExtra("bonus")` and immediately calls `getAmount()` on it. A `TOBOUNS` result without that extra would fail. I plan to treat a `TOBOUNS` result with no data or no coupon as "no coupon" and route it to the same clearing method. A result that carries a coupon is handled exactly as now: same fields, same "￥" text, same `setPrice` call. The comment above that block currently says `data` must carry a "bonus" extra. That stops being true, so I update it.

Backing out of the coupon list without choosing delivers a cancelled result, not `TOBOUNS`, so the condition keeps the current coupon in that case, as before. `getPriNeed` needs no change: it already adds `couponId` only when `bonus` is non-null, and its comment still reads correctly. The row is still hidden when "canUseCoupon" is false, and then neither dialog nor list is reachable.

There is one more path to check. If the balance box is toggled after a coupon is dropped, the checkbox listener calls `setPrice` with `priBouns` at 0, so the figures stay consistent. If the user drops a coupon and then picks one again, `onActivityResult` overwrites all three pieces of state as it does now.

A test should pin these behaviours down. Tapping the row with no coupon opens the list directly. With a coupon chosen, the remove choice resets the offset and need to the no-coupon figures for both checkbox states, and restores the layout text. Confirm after removal goes straight to the method check when balance is off, and sends no `couponId` when balance is on. While confirm is pending, the remove choice leaves the coupon in place. A `TOBOUNS` result lacking the extra clears rather than crashes.

@@ -10,6 +10,8 @@
  */
 package com.solrovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,10 @@
 	private Button mBtn_confirm;
 
 	private Bonus bonus;
+	/**
+	 * The coupon row text from the layout, shown again when the chosen coupon is dropped.
+	 */
+	private CharSequence mBounsHint;
 
 	public static final String KEY_PRICE = "price";
 	private double price;// 订单价格
@@ -234,6 +240,8 @@
 		mLL_details = bindView(R.id.LL_details);
 		mLv_details = bindView(R.id.lv_details);
 		mTv_bouns = bindView(R.id.tv_bouns);
+		// Keeps the layout's coupon text so dropping a coupon can show it again.
+		mBounsHint = mTv_bouns.getText();
 		mTv_balance = bindView(R.id.tv_balance);// 余额
 		mTv_offset = bindView(R.id.tv_offset);
 		mTv_need = bindView(R.id.tv_need);
@@ -260,7 +268,13 @@
 			showDeatils();
 			break;
 		case R.id.LL_bouns:
-			toBouns();
+			// With no coupon chosen the list opens directly; otherwise the user first picks
+			// between choosing another coupon and paying without one.
+			if (bonus == null) {
+				toBouns();
+			} else {
+				showBonusChoice();
+			}
 			break;
 		case R.id.LL_balance:
 			// Toggling the checkbox fires its listener, so setPrice runs for this change as well.
@@ -390,6 +404,40 @@
 		startActivityForResult(intent, TOBOUNS);
 	}
 
+	/**
+	 * Offers, for an already chosen coupon, either opening the coupon list again or dropping
+	 * the coupon so the order is paid without one.
+	 */
+	private void showBonusChoice() {
+		String[] items = new String[] { "更换优惠券", "不使用优惠券" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							toBouns();
+						} else if (mBtn_confirm.isEnabled()) {
+							clearBonus();
+						} else {
+							// While a confirm request is pending the coupon it sent stays
+							// chosen, so the screen keeps matching what the server applies.
+							ToastUtils.showWarning(PayActivity.this, "正在支付,请稍候");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Forgets the chosen coupon, restores the coupon row to its layout text and recomputes the
+	 * amounts for the current balance checkbox state.
+	 */
+	private void clearBonus() {
+		bonus = null;
+		priBouns = 0;
+		mTv_bouns.setText(mBounsHint);
+		setPrice(mCB_balance.isChecked());
+	}
+
 	private void showDeatils() {
 		// Toggles between collapsed and expanded; the first tap expands, since isShow starts
 		// false.
@@ -423,11 +471,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Tests resultCode, not requestCode, against TOBOUNS, and data must carry a "bonus" extra.
-		// setPrice then reapplies the current balance checkbox state, so the new coupon counts
-		// whether or not balance is used.
+		// Tests resultCode, not requestCode, against TOBOUNS. A result without a "bonus" extra
+		// counts as choosing no coupon. Either way setPrice then reapplies the current balance
+		// checkbox state, so the coupon change counts whether or not balance is used.
 		if (resultCode == TOBOUNS) {
-			bonus = (Bonus) data.getSerializableExtra("bonus");
+			Bonus chosen = data == null ? null : (Bonus) data.getSerializableExtra("bonus");
+			if (chosen == null) {
+				clearBonus();
+				return;
+			}
+			bonus = chosen;
 			priBouns = bonus.getAmount();
 			mTv_bouns.setText("￥" + priBouns);
 			setPrice(mCB_balance.isChecked());
